The order list handles the end of its data badly. If a load-more returns no orders, the whole list is replaced by the "no orders" layout, even though earlier pages loaded fine. The list also stays stuck in load-more mode, so a later reload asks for the same empty page again. When the last page per the server's page info has loaded, the list still offers load-more until the user pulls once more. Wanted: an empty load-more keeps the loaded orders and ends the list, the last page is marked as the end right away, and a refresh offers more pages again.

Today the handler treats every response with an empty or missing order list the same way. It hides the recycler view, hides the no-network and loading views, and shows noOrderLayout. That is right for a refresh, where an empty first page really means the user has no orders in this category. It is wrong for a load-more. In that case orderItems already holds one or more pages that the user is scrolling through, and an empty page only means there is nothing after them. The empty branch also never touches loadingMore or currentPage, so both stay as onLoadMore left them.

The stuck flag makes this worse. Suppose the server sends no page info. Then onLoadMore's check passes because orderBean.getPage() is null, so it moves currentPage from 1 to 2, sets loadingMore to true and calls loadOrders. Page 2 comes back with an empty orderList. Under the present lines, the list disappears behind the empty-orders layout and loadingMore is still true. The next loadOrders call, from onActivityResult or from the host's refresh, skips the reset to page 1 because loadingMore is set. It asks for page 2 again, gets the same empty answer and shows the empty layout again. The user can no longer see any orders. The recycler view is hidden, so pull-to-refresh is out of reach too.

The second gap is at the normal end of the data. showOrders merges the page and re-registers listeners, but it never tells the recycler view that this page was the last one. The only place that marks the end is onLoadMore's else branch, and that runs only when the user tries to load once more past the end. With totalPage 3, after page 3 merges, the footer still offers load-more. Only the next pull finds that 3 is not greater than 3 and calls setNoMoreData(true). Nothing in the regions I am touching ever tells the list that more data is possible again. So after a pull-down refresh that starts over at page 1, the list probably keeps its no-more-data state unless YRecycleview clears it on its own. That still has to be checked, and I would rather state it explicitly.

So the feature is proper end-of-list handling, in three parts. First, an empty load-more keeps what is on screen and ends the list. Second, every page that merges sets the no-more-data state from the latest page info. Third, a refresh that finds more pages turns load-more back on.

For the empty branch I split on loadingMore. On a refresh, the existing behaviour and comment stay: the empty-orders layout shows, and orderItems and the adapter are untouched. On a load-more, I step currentPage back by one so it names the last page that had orders. This matches what the error paths already do for a failed load-more. I also clear loadingMore so the next loadOrders is a normal refresh, hide loadingView as the error branch does, and call recyclerView.setNoMoreData(true). The recycler view stays visible and orderItems is untouched, so the adapter keeps showing the earlier pages. The load-more indicator itself has already been ended in onResponse through setloadMoreComplete before the message reached the handler, so the handler does not need to end it.

For the per-page marking I add a small private helper that takes the parsed bean. It computes whether the page info exists and its totalPage is less than or equal to currentPage, and passes that boolean to setNoMoreData. showOrders calls it right after orderItems.addAll. At that point currentPage is the page that just merged, whether this was a refresh (page 1) or a load-more (the incremented page). When getPage() is null the helper passes false, so the list keeps offering load-more. That matches onLoadMore's own rule, where null page info means keep trying. The new empty-page handling then closes the list when the server finally returns nothing. Calling the helper on every showOrders also covers the refresh case. A refresh that lands on page 1 of 3 passes false and re-enables load-more, so I do not need a separate reset in onRefresh.

I considered putting all of this in onLoadMore: checking ahead, or clearing the flag in onRefresh before the request. Checking in onLoadMore is what the code already does, and it is exactly why the end is reported one pull late. Resetting in onRefresh would not help the retry button in showNoNet or the reloads from onActivityResult and MyOrderActivity, which call loadOrders directly. showOrders is the single place every successful page passes through, so the decision belongs there. I keep onLoadMore's existing check as a fallback and only adjust its comment. If the server's totalPage is stale, or the list was never marked, the check still stops an extra request.

Two examples with values. With totalPage 3 and the user on page 2, onLoadMore moves to page 3, which merges. Today the footer still invites another load. With the new lines, the helper sees 3 <= 3 and calls setNoMoreData(true) immediately. With no page info and an empty page 2, today the list vanishes and loadingMore stays true with currentPage 2. With the new lines, the orders from page 1 stay visible, currentPage goes back to 1, loadingMore is false and the list reports no more data.

Edge cases. A refresh that returns an empty list still goes to the empty layout. loadingMore is already false there, so nothing new applies. An error-code response during load-more keeps its existing handling: the decrement and the flag reset. orderBean is still assigned from the empty response, so onLoadMore would read that bean's page info if it were ever called. Because the list is marked as ending, that call should not happen. If it does, the fallback check behaves as before. The helper reads currentPage rather than the request's page directly. That is safe because the handler runs on the main thread, and currentPage only changes there or in the callbacks before the message is sent.

Comments have to follow. The class header gets a sentence on when load-more stops and when it comes back. The currentPage javadoc now says an empty load-more also decrements it. The showOrders javadoc mentions the end-of-list marking. The empty-branch comment is split between its two cases, and the onLoadMore comment explains that its check is now a fallback.

Callers see no change in signature. MyOrderActivity still creates the fragment and calls loadOrders, and the request parameters sent to the server are unchanged. The only visible differences are in the list's behaviour at its end.

A test should pin down three things. First, an empty page after a successful first page keeps the recycler view visible with the first page's items and leaves noOrderLayout hidden. Second, after that, a loadOrders call requests currentPage 1 rather than 2. Third, with page info saying totalPage 1, the first refresh already marks the list as having no more data, and a later refresh with totalPage 2 re-enables load-more.

@@ -5,7 +5,9 @@
  * hands the raw response to the handler. The handler parses it, decodes each goods entry's
  * embedded JSON, and shows either the empty layout or the orders. The shared loadingMore and
  * currentPage fields tie the request, its callbacks and showOrders together: they decide whether a
- * page replaces orderItems or extends it. Status changes, refund cancellation and countdown
+ * page replaces orderItems or extends it. The list stops offering load-more once the last page
+ * has loaded or a load-more comes back empty, and a refresh that finds more pages offers it
+ * again. Status changes, refund cancellation and countdown
  * endings ask the hosting MyOrderActivity to refresh its fragments. Returning from the detail,
  * evaluation or cancel screens reloads this list.
  */
@@ -89,13 +91,25 @@
                     if(orderBean.getErrorCode()==0){
                         //解析订单中的商品json
                         if(orderBean.getOrderList()==null||orderBean.getOrderList().size()==0){
-                            // An empty or missing order list shows only the empty-orders layout.
-                            // This branch does not call showOrders, so orderItems and the adapter
-                            // are not touched.
-                            recyclerView.setVisibility(View.GONE);
-                            noNetLayout.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            noOrderLayout.setVisibility(View.VISIBLE);
+                            if(loadingMore){
+                                // An empty load-more means the list already holds every order.
+                                // The loaded orders stay on screen, currentPage steps back to
+                                // the last page that had orders, and the list stops offering
+                                // load-more. Clearing loadingMore makes the next loadOrders a
+                                // refresh from page 1.
+                                currentPage--;
+                                loadingMore=false;
+                                loadingView.setVisibility(View.GONE);
+                                recyclerView.setNoMoreData(true);
+                            }else{
+                                // An empty or missing order list on a refresh shows only the
+                                // empty-orders layout. This branch does not call showOrders, so
+                                // orderItems and the adapter are not touched.
+                                recyclerView.setVisibility(View.GONE);
+                                noNetLayout.setVisibility(View.GONE);
+                                loadingView.setVisibility(View.GONE);
+                                noOrderLayout.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             for(OrderItemBean item:orderBean.getOrderList()){
                                 if(item.getGoodsList()!=null){
@@ -146,7 +160,7 @@
     private final int pageSize = 10;
     /**
      * 1-based page sent with the next request. onLoadMore increments it before a load-more, and a
-     * failed load-more decrements it again.
+     * failed or empty load-more decrements it again.
      */
     private int currentPage = 1;
     /**
@@ -321,8 +335,9 @@
 
     /**
      * Merges the page into orderItems and creates the adapter on the first call after the view is
-     * made. On every call it also re-registers all adapter listeners and the list's refresh and
-     * load-more listener, each replacing the previous one.
+     * made. On every call it also tells the list whether pages remain after currentPage, and
+     * re-registers all adapter listeners and the list's refresh and load-more listener, each
+     * replacing the previous one.
      */
     private void showOrders(AllOrderBean bean) {
         final List<OrderItemBean>orderList=bean.getOrderList();
@@ -333,6 +348,9 @@
         // loadOrders call is then a refresh unless onLoadMore sets the flag again.
         loadingMore=false;
         orderItems.addAll(orderList);
+        // Marks the end as soon as the last page has merged, and re-enables load-more after a
+        // refresh that finds further pages.
+        updateNoMoreData(bean);
         // The layout manager, divider and adapter are set up only on the first load into a view.
         // Doing it again would add another divider decoration on every reload.
         if(orderAdapter==null){
@@ -598,7 +616,8 @@
             public void onLoadMore() {
                 // Loads the next page when the last response had no page info or totalPage is
                 // above currentPage. With totalPage 3, currentPage 2 moves to page 3, while
-                // currentPage 3 marks the list as having no more data.
+                // currentPage 3 marks the list as having no more data. showOrders normally marks
+                // the last page already, so this check is a fallback.
                 if(orderBean.getPage()==null||orderBean.getPage().getTotalPage()>currentPage){
                     currentPage++;
                     loadingMore=true;
@@ -608,6 +627,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the list whether pages remain after currentPage, from the page info of the given
+     * response. Without page info the list keeps offering load-more, and an empty load-more ends
+     * it instead.
+     */
+    private void updateNoMoreData(AllOrderBean bean) {
+        boolean noMore=bean.getPage()!=null&&bean.getPage().getTotalPage()<=currentPage;
+        recyclerView.setNoMoreData(noMore);
     }
 
     @Override
